The extra count item takes up a whole grid row, but its view is always only as wide as its own content. The rest of the row stays empty, and a screen that wants the view to run edge to edge has no way to ask for it. Let each item choose whether its view stretches across the available width. The choice must hold when views are recycled and when an item on screen changes only in this respect. Two items that differ in it must not count as equal. Items that do not ask for it keep today's content width, and height never changes.

The model claims the full row: getSpanSize returns totalSpanCount whatever the column count. The view it builds does not follow. buildView gives it MarginLayoutParams with WRAP_CONTENT in both directions, and neither bind method looks at the width afterwards. So the item owns the row while the view covers only its measured part of it. The one public input is extra, which says what to show and nothing about how wide to show it. That is the gap I want to close with a second public field, fillWidth, set in the same way as extra and false by default.

The obvious spot for the choice is buildView, since the layout params are made there. That would be wrong. A view built for one model is later bound to other models of the same class, so a width picked at creation would stick to the view and not to the item. A stretched view could turn up under an item that never asked for it, and the reverse. Giving stretched items their own view type would keep the two pools apart, but it splits recycling for the sake of a single integer and does not help when one item flips its setting in place. The width therefore belongs in binding, and buildView keeps WRAP_CONTENT as its starting point.

A small private helper, applyWidth, does the work. It turns fillWidth into MATCH_PARENT or WRAP_CONTENT, reads the view's current params, and calls setLayoutParams only when the width really differs. The comparison matters because setLayoutParams requests a layout pass, and the default item should not pay for one on every bind. For a freshly built view and a default item the width is already WRAP_CONTENT, so nothing is touched. The helper changes the existing params object and does not create a new one, so margins, height and whatever params type the list has put on the view all survive. It relies on params being present, which buildView ensures for the views it makes.

The bind that receives a previous model needs more care. Today it calls setExtra only when extra differs, and does nothing when the two are equal. Width has to be a separate comparison after that one and not an extra condition joined to it: a change of width alone should not set the extra again, and a change of extra alone should not look at the width. When the previous model is of another class there is nothing to compare with, so both the extra and the width are applied, as in the plain bind.

Equality has to know about the field as well, otherwise the list would probably treat an item whose width choice flipped as unchanged and never rebind it. The same goes for hashCode, which probably serves change detection too. I fold the flag in with one more step of 31. This alters the numeric hash even for default items. That should be harmless for a value that lives only in memory, though it would be worth checking that nobody stores it.

Take a row 1080 pixels wide, no insets, and content that measures 300. Under the present lines the width param is always -2, the value of WRAP_CONTENT, and the view ends up 300 wide. With fillWidth false the new lines give the same -2 and the same 300. With it true, bind sets -1, MATCH_PARENT, and the view is laid out 1080 wide. If that view is then recycled to a default item, bind finds -1, wants -2 and puts it back. For the hash, a super hash of 2 and an extra hash of 5 give 57258307 today; with fillWidth true they give 57258307 times 31 plus 1, which is 1775007518.

Two limits are worth knowing. In a list that scrolls sideways, stretching would make the item about as wide as the list itself, so the option is meant for vertical lists and grids, and being off by default keeps it away from anyone else. Also, how ExtraView arranges its content once it has spare width is its own affair; that still has to be checked on a real screen before someone turns the option on.

Tests should pin down the width param after a plain bind for both settings, and after binding a default model to a view that a stretched one used before. They should also cover a rebind against a previous model that differs only in fillWidth, where the width changes and setExtra is not called, and one that differs only in extra, where the params stay as they are. Finally, two models with the same id and extra but different fillWidth must be unequal, and two that agree on all three must be equal with matching hashes.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that shows one extra value in an ExtraView built in code, passing the view the a
- * member of its extra field. Binding, diffing, equals and hashCode all depend on that single
- * field. unbind leaves the view untouched.
+ * member of its extra field. The view wraps its content unless fillWidth is set. Binding, diffing,
+ * equals and hashCode all depend on these two fields. unbind leaves the view untouched.
  */
 package app.project.items;
 
@@ -15,6 +15,10 @@
 public class ProjectRecommendationExtraCountItemModel extends EpoxyModel implements N_2 {
 
     public d0_2 extra;
+
+    // True stretches the view across the width its parent offers. False keeps it as wide as its
+    // content.
+    public boolean fillWidth;
 
     @Override
     public final void a(int position, Object view) {
@@ -30,6 +34,7 @@
         ExtraView extraView = (ExtraView) view;
         extraView.getContext();
         extraView.setExtra(extra.a);
+        applyWidth(extraView);
     }
 
     @Override
@@ -39,13 +44,18 @@
         if (!(previousModel instanceof ProjectRecommendationExtraCountItemModel)) {
             extraView.getContext();
             extraView.setExtra(extra.a);
+            applyWidth(extraView);
         } else {
             ProjectRecommendationExtraCountItemModel that = (ProjectRecommendationExtraCountItemModel) previousModel;
-            // The view is updated only when extra differs from the previous model's extra, with
-            // null handled on both sides. If the two are equal, nothing runs.
+            // The extra is set only when it differs from the previous model's extra, with null
+            // handled on both sides.
             if (extra != null ? !extra.equals(that.extra) : that.extra != null) {
                 extraView.getContext();
                 extraView.setExtra(extra.a);
+            }
+            // The width is compared on its own, so changing it does not set the extra again.
+            if (fillWidth != that.fillWidth) {
+                applyWidth(extraView);
             }
         }
     }
@@ -62,15 +72,29 @@
             return false;
         }
         ProjectRecommendationExtraCountItemModel that = (ProjectRecommendationExtraCountItemModel) o;
+        if (fillWidth != that.fillWidth) {
+            return false;
+        }
         if (extra != null ? !extra.equals(that.extra) : that.extra != null) {
             return false;
         }
         return true;
     }
 
+    private void applyWidth(View view) {
+        // A recycled view may still carry the width of another model, so both cases are handled.
+        int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the width already fits.
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final View buildView(ViewGroup parent) {
-        // WRAP_CONTENT both ways, so the view takes only its measured width and height.
+        // WRAP_CONTENT both ways to start with. Binding widens the view when fillWidth is set.
         View view = new ExtraView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,14 +110,16 @@
     public final int hashCode() {
         // 31^5
         int result = super.hashCode() * 28629151;
-        // Only one field is folded in, with no further * 31 step. Example: super.hashCode() 2 and
-        // an extra hash of 5 give 2 * 28629151 + 5 = 57258307.
-        return result + (extra != null ? extra.hashCode() : 0);
+        result += extra != null ? extra.hashCode() : 0;
+        // Example: super.hashCode() 2, an extra hash of 5 and fillWidth true give
+        // (2 * 28629151 + 5) * 31 + 1 = 1775007518.
+        return 31 * result + (fillWidth ? 1 : 0);
     }
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The item fills a whole grid row, whatever the column count.
+        // The item fills a whole grid row, whatever the column count. The view inside it is
+        // stretched to that row only when fillWidth is set.
         return totalSpanCount;
     }
 
